The QR scan screen's handlers are hard to read. The two button listeners are anonymous classes that each wrap a line or two. The camera result handling nests four conditions deep before it does any work. The server reply handling hides its failure case in a trailing else. The photo is fetched with an extras lookup and a cast, where the typed Intent accessor would do.

I'd like the same behaviour written in a flat, modern style, so the scan, decode and send flow reads top to bottom. Toasts, texts and request parameters must not change. The one deliberate difference: a non-Parcelable value under "data" is ignored instead of crashing the screen.

The activity wires two buttons in onCreate with anonymous View.OnClickListener classes. Each takes about five lines of boilerplate: the class header, an @Override, the onClick signature and closing braces. Around that sits a body of two statements. The scan body builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with CAMERA_REQUEST. The send body shows "Please scan a QR code first" when qrText is null and otherwise calls sendScan with the message text and qrText. What each button does is buried in ceremony, and the send check is an if/else where a guard reads more naturally.

onActivityResult has a compound condition: requestCode equals CAMERA_REQUEST, data is not null, and data.getExtras() is not null. Inside it the code fetches (Bitmap) data.getExtras().get("data") and tests photo against null. Only then does it reach the real work: show the image, decode, update the text or toast. That real work sits three levels in. The double getExtras() call and the explicit cast are the older way to read a Parcelable extra. Bundle.get(String) is also the untyped accessor that newer platform levels deprecate.

sendScan packs the client creation, the complain call with six arguments, and the enqueue with its anonymous Callback into one chained expression. In onResponse, the success path is a try block inside an if. The failure toast "Server is Down" trails in the else. The reader has to hold the whole nesting in mind to see that a non-2xx response simply toasts and stops.

For the buttons I replace the anonymous classes with lambdas that call two small private methods, openCamera and sendIfScanned. The existing comment about the missing output Uri moves onto openCamera. sendIfScanned keeps the same toast text. It now uses this instead of BarcodeActivity.this, because it is an instance method of the activity and the toast context is the same object. With a return after the toast, the send call sits at the method's top level. View.OnClickListener is a single-method interface, so a lambda is a drop-in. Once the lambdas are in, the file no longer names View anywhere, so the android.view.View import goes too.

Lambdas need the module compiled at Java 8 source level or with desugaring. The file already uses multi-catch, so it is at least Java 7. The Java 8 setting is probably in place on a project using the current build plugin, but it still has to be checked in the build configuration before this lands. I considered having the activity implement View.OnClickListener and switch on view ids. That is the older idiom, and it spreads both buttons' logic into one method, which is the opposite of what I want.

The Retrofit Callback has two abstract methods, so it cannot become a lambda. I keep it as an anonymous class and flatten it instead. The client and the request are pulled into two locals, api and request. enqueue then takes only the callback, and the six complain arguments get their own lines. The evaluation order stays the same: the dialog first, then getClient().create(...), then the user getters in the same argument order. A null department bean therefore fails at the same point as before. I call the local request rather than call so it does not read as the same thing as onResponse's call parameter. Java would allow the shadowing inside an anonymous class, but it would confuse.

In onResponse I invert the check. The negative case shows "Server is Down" and returns. The try around response.body().string() follows at the method's top level, with its IOException handling and comment unchanged. dismiss_dialog still comes first in onResponse, and onFailure is untouched, so the comment about the dialog closing on both paths stays true.

For onActivityResult I switch to guard clauses. A wrong request code or a null intent returns at once. The photo comes from data.getParcelableExtra("data"). Intent's generic accessor returns null when the intent has no extras Bundle at all, so the separate getExtras() != null test is no longer needed. A null photo returns too. The rest of the body is the old inner body, one level from the method's top rather than three. The comment about the assignment clearing an earlier result stays, reflowed, because it still explains why qrText is assigned unconditionally. I extend the thumbnail comment to say that a missing extra or Bundle gives null.

There is one behavioural edge worth stating. Previously, a value under "data" that was not a Bitmap was cast directly. A String there, for example, threw ClassCastException and took the activity down. Bundle.getParcelable catches the cast failure for non-Parcelable values, logs it and returns null, so such a result is now ignored quietly. A Parcelable that is not a Bitmap still fails on the typed assignment, as it did before. A real camera app puts a Bitmap there, so normal use is unaffected. I mention the difference in the task because it is visible.

Take a first example: requestCode 100, a result intent whose extras hold a 100x80 Bitmap under "data". Before, all three conditions pass, the cast succeeds and readQrCode fills an int array of 8000 pixels. After, both guards pass, getParcelableExtra returns the same Bitmap, and the same 8000-pixel decode runs. qrText and txt_qr_result end up identical either way.

A second example: requestCode 100 with an intent that carries no extras, which some camera apps return on cancel. Before, data.getExtras() != null is false and nothing happens. After, getParcelableExtra returns null, the photo guard returns, and again nothing happens. The earlier qrText stays, as before. A requestCode of 5 fails the first check in both versions.

DashBoard starts this activity with a plain Intent and a test builds it through Robolectric with setup(). Neither touches the listener classes or the method bodies, only the public lifecycle. sendScan keeps its package-private signature (String message, String title), and readQrCode is untouched, so anything calling them directly is unaffected. Clicking the buttons through performClick reaches the same code, because setOnClickListener still receives an OnClickListener.

A test should check four things. Clicking send with no scan shows "Please scan a QR code first" and starts no request. A camera result with a Bitmap containing a QR code sets txt_qr_result to its text. A following result whose Bitmap has no code clears both the text view and qrText. A result intent without extras leaves earlier state alone. For the network side, a mocked non-2xx response should show "Server is Down" and a successful one should toast the body text, the same as today.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,45 +71,48 @@
         img_qr = (ImageView) findViewById(R.id.img_qr);
         txt_qr_result = (TextView) findViewById(R.id.txt_qr_result);
         edit_message = (EditText) findViewById(R.id.edit_message);
-        btn_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No output Uri is supplied, so the camera app returns only a small Bitmap in the
-                // result extras.
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_REQUEST);
-            }
-        });
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qrText == null) {
-                    Toast.makeText(BarcodeActivity.this, "Please scan a QR code first", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendScan(edit_message.getText().toString(), qrText);
-                }
-            }
-        });
+        btn_scan.setOnClickListener(view -> openCamera());
+        btn_send.setOnClickListener(view -> sendIfScanned());
+    }
+
+    /**
+     * No output Uri is supplied, so the camera app returns only a small Bitmap in the result
+     * extras.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /* sends the typed message with the last decoded QR text, or asks for a scan when there is none */
+    private void sendIfScanned() {
+        if (qrText == null) {
+            Toast.makeText(this, "Please scan a QR code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendScan(edit_message.getText().toString(), qrText);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returns only a thumbnail Bitmap in the "data" extra.
-        if (requestCode == CAMERA_REQUEST && data != null && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (photo != null) {
-                img_qr.setImageBitmap(photo);
-                // The assignment happens even when decoding fails, which is what clears an earlier
-                // result.
-                qrText = readQrCode(photo);
-                if (qrText == null) {
-                    txt_qr_result.setText("");
-                    Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show();
-                } else {
-                    txt_qr_result.setText(qrText);
-                }
-            }
+        if (requestCode != CAMERA_REQUEST || data == null) {
+            return;
+        }
+        // The camera returns only a thumbnail Bitmap in the "data" extra. getParcelableExtra gives
+        // null when that extra or the whole extras Bundle is missing.
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return;
+        }
+        img_qr.setImageBitmap(photo);
+        // The assignment happens even when decoding fails, which is what clears an earlier result.
+        qrText = readQrCode(photo);
+        if (qrText == null) {
+            txt_qr_result.setText("");
+            Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show();
+        } else {
+            txt_qr_result.setText(qrText);
         }
     }
 
@@ -140,23 +142,25 @@
         // The dialog opened here is closed in both onResponse and onFailure, so it does not stay
         // on screen after the call ends.
         ProgressdialogUtility.showdilog(this, "Please wait");
-        APIClient.getClient().create(APIInterface.class).complain(user.getEmployee_master_id(), user.getMob_num(),
-                user.getEmail_id(), message, title, user.getDepartmentBean().getDepartment_name()).enqueue(new Callback<ResponseBody>() {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        Call<ResponseBody> request = api.complain(user.getEmployee_master_id(), user.getMob_num(),
+                user.getEmail_id(), message, title, user.getDepartmentBean().getDepartment_name());
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressdialogUtility.dismiss_dialog();
-                if (response.isSuccessful()) {
-                    try {
-                        // The whole reply body is read as text and shown directly as the toast
-                        // message.
-                        Toast.makeText(BarcodeActivity.this, response.body().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Any non-2xx status is reported with this one message, whatever the server
                     // sent.
                     Toast.makeText(BarcodeActivity.this, "Server is Down", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The whole reply body is read as text and shown directly as the toast
+                    // message.
+                    Toast.makeText(BarcodeActivity.this, response.body().string(), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
